Several small decisions in the program room fragment are spelled out more often than they need to be. The rule that says when gift playback is on is written twice, and the copy in the recharge path tests for a room type that cannot occur there. A chat click falls back to the base listener in two separate branches, and the actor-change poster goes through extra one-line steps kept apart from each other. Please simplify this so each rule reads once. Behaviour must stay exactly as it is for every room type, message and callback.

The clearest repetition is the gift playback rule. When the managers are set up, giftPlayerManager is disabled for room type 8 and enabled for anything else, through an if/else with two setEnabled calls. openRecharge holds the same if/else again. Anyone who changes which room types play gifts has to find both copies, and nothing in either place points to the other.

The second copy is also misleading. It sits inside a check that getRoomType() equals 6856, and then asks whether getRoomType() equals 8. Both cannot hold for one room, so the disabling branch in openRecharge never runs. A reader is likely to stop and wonder whether a recharge in a type 8 room turns playback off. It does not: the outer check already fails and the gift player is left alone.

I want one private method, applyGiftPlaybackRule, that does the null check and calls setEnabled(getRoomType() != 8). The setup code calls it unconditionally, and openRecharge calls it only for type 6856. That separates two questions that are tangled today: what the playback state should be, and when it should be applied again. The 6856 condition has to stay at the call, because dropping it would make a recharge touch the gift player in rooms where it currently does not.

There is a shorter alternative for openRecharge, which is to call setEnabled(true) directly, since that is the only reachable result. I considered it, but it would leave a second, silent statement of the rule: if type 6856 ever had to stop playing gifts, setup and recharge would disagree. Going through the shared method costs one call and keeps the answer in one place.

Working through values confirms that nothing moves. For type 8, setup gives setEnabled(false) now, and 8 != 8 is false, so it gives the same afterwards; a recharge does nothing in either form. For type 9, setup gives setEnabled(true) both ways and a recharge again does nothing. For type 6856, setup and recharge both give setEnabled(true), before and after. With a null giftPlayerManager, neither path calls anything, because the null check moves into the method along with the rule.

The chat click handler has a similar shape. For a FollowClickAble message it follows the performer if roundRoomActManager has a profile, and otherwise calls super.onMessageClick(message); for every other message it calls super.onMessageClick(message) as well. The two fallbacks are identical, so the nested conditions collapse into one: follow when the message is FollowClickAble and a profile exists, otherwise hand the click to the base listener. The comment above already describes it in just those terms.

The order of the operands matters there. The type test has to come first, so that roundRoomActManager is consulted only for follow messages, as it is today. I also leave the profile lookup inside the condition rather than pulling it into a local variable ahead of the if, since that would dereference the manager for ordinary messages too and could fail where the present code does not. With a FollowClickAble message and a performer whose id is 42, both versions call followUser(42). With the same message and no profile, both versions go to the base listener, exactly once.

The loading poster code is spread over four private methods where two carry all the meaning. postPosterUpdate skips a null profile and posts a call to updateRoomPoster, which is a single showActorChangeLoading call. scheduleRoundRoomRefresh guards against a missing loading manager and posts a call to refreshRoundRoomAct, which is a single hideActorChangeLoading call. I fold each one-line step into the lambda that posts it, and place the hiding method directly after the showing one, so the pair can be read together instead of with sendNewUserGift and scrollToTop between them.

I keep both as lambdas and avoid a method reference such as roomActLoadingManager::hideActorChangeLoading. A method reference evaluates its receiver when it is created, while a lambda reads the field when handler2 runs it, which is what happens today through the intermediate methods. The poster and nickname are likewise still read from the profile at that later moment. I also leave the two guards different: postPosterUpdate checks only the profile, and scheduleRoundRoomRefresh checks only the manager. Making them uniform would alter what happens in edge cases, and that is not the aim here.

The handler for the end of a program wraps one call, loadActList(false), in an anonymous Runnable. The poster methods already hand lambdas to handler2, so the same form fits here and takes the noise away. The handler2 null check, the false argument and the 500 millisecond delay all stay, and roundRoomActManager is still looked up when the delayed task runs.

Nothing outside the class should need to follow. The methods I fold away are private, and the new one is private too. I know this fragment is subclassed elsewhere in the program, and a subclass cannot depend on any of these helpers; the overridable methods I touch, such as openRecharge, keep their signatures. The one comment that needs rewording is the one in postPosterUpdate, which should now also say what is shown, since the method that said so is folded in. The note about types 8 and 9 moves with the playback rule.

A test should pin the playback rule first: types 8, 9 and 6856 after setup, and then a recharge for each, checking that only 6856 triggers another setEnabled call and that it passes true. For chat clicks, three cases are enough: a follow message with a profile, a follow message without one, and a plain message, with the last two reaching the base listener once. For the poster, a null profile should post nothing, and a hide request made before the loading manager exists should post nothing either.

@@ -129,15 +129,7 @@
             bannerWebManager.setAutoShowEnabled(false);
         }
 
-        if (giftPlayerManager != null) {
-            // Gift playback is turned off for room type 8 and on for any other type. For example,
-            // type 9 leaves it enabled.
-            if (getRoomType() == 8) { 
-                giftPlayerManager.setEnabled(false);
-            } else {
-                giftPlayerManager.setEnabled(true);
-            }
-        }
+        applyGiftPlaybackRule();
         if (runwayManager != null) {
             // The runway and the rank views are hidden in this room.
             runwayManager.setHidden2(true);
@@ -232,12 +224,16 @@
         super.openRecharge();
         // A recharge resets the owner-message flag, the same way a new intent does.
         ownerMessageReceived = false;
-        if (getRoomType() == 6856 && giftPlayerManager != null) {
-            if (getRoomType() == 8) {
-                giftPlayerManager.setEnabled(false);
-            } else {
-                giftPlayerManager.setEnabled(true);
-            }
+        if (getRoomType() == 6856) {
+            applyGiftPlaybackRule();
+        }
+    }
+
+    private void applyGiftPlaybackRule() {
+        // Gift playback is turned off for room type 8 and on for any other type. For example,
+        // type 9 leaves it enabled.
+        if (giftPlayerManager != null) {
+            giftPlayerManager.setEnabled(getRoomType() != 8);
         }
     }
 
@@ -310,12 +306,7 @@
                     // Reloads the act list half a second after the program ends, passing false.
                     // Nothing happens if handler2 is null.
                     if (handler2 != null)
-                        handler2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                roundRoomActManager.loadActList(false);
-                            }
-                        }, 500);
+                        handler2.postDelayed(() -> roundRoomActManager.loadActList(false), 500);
                 }
 
             };
@@ -340,12 +331,9 @@
                 }
                 // Follow-type messages follow the current performer. With no performer profile, or
                 // for any other message, the chained base listener handles the click.
-                if (message instanceof IChatMessage.FollowClickAble) {
-                    if (roundRoomActManager.getUserProfile() != null) {
-                        followUser(roundRoomActManager.getUserProfile().getUserId());
-                    } else {
-                        super.onMessageClick(message);
-                    }
+                if (message instanceof IChatMessage.FollowClickAble
+                        && roundRoomActManager.getUserProfile() != null) {
+                    followUser(roundRoomActManager.getUserProfile().getUserId());
                 } else {
                     super.onMessageClick(message);
                 }
@@ -359,22 +347,21 @@
         return KKType.FragmentType.encodeType1(8);
     }
 
-    private void updateRoomPoster(UserProfile profile) {
-        // Shows the loading overlay with the new owner's poster and nickname.
-        roomActLoadingManager.showActorChangeLoading(profile.getRoomPoster(), profile.getNickName());
-    }
-
     private void postPosterUpdate(final UserProfile profile) {
-        // A null owner is skipped. Otherwise the poster update is posted to handler2, not run
-        // inline.
+        // A null owner is skipped. Otherwise showing the loading overlay with the new owner's
+        // poster and nickname is posted to handler2, not run inline.
         if (profile == null) {
             return;
         }
-        handler2.post(() -> updateRoomPoster(profile));
-    }
-
-    private void refreshRoundRoomAct() {
-        roomActLoadingManager.hideActorChangeLoading();
+        handler2.post(() -> roomActLoadingManager.showActorChangeLoading(profile.getRoomPoster(), profile.getNickName()));
+    }
+
+    private void scheduleRoundRoomRefresh() {
+        // The guard covers calls made before initManagers has created the loading manager.
+        if (roomActLoadingManager == null) {
+            return;
+        }
+        handler2.post(() -> roomActLoadingManager.hideActorChangeLoading());
     }
 
     private void sendNewUserGift(int giftId, int amount) {
@@ -391,14 +378,6 @@
         // After the base scroll, this queues hiding of the actor-change loading poster.
         super.scrollToTop();
         scheduleRoundRoomRefresh();
-    }
-
-    private void scheduleRoundRoomRefresh() {
-        // The guard covers calls made before initManagers has created the loading manager.
-        if (roomActLoadingManager == null) {
-            return;
-        }
-        handler2.post(() -> refreshRoundRoomAct());
     }
 
     @Override
